The friendly date wording only works for times in the past. A post whose server clock runs a few seconds ahead of the phone is shown as a bare "MM-dd HH:mm" instead of "刚刚". An appointment or course later today, tomorrow or the day after is shown as a plain date. The friendly forms should also cover times ahead: "N分钟后", "N小时后", "明天" and "后天", in all three friendly formats. Appointment screens also need one helper to show a begin–end span, such as "明天 09:00-10:30". Past times should read exactly as they do today.

Today the three friendly formatters share one helper, `daysAgo`. It already returns negative values for days ahead, and its comment says "negative in the future". None of the formatters ever uses a negative value. `friendlyFormat2` and `friendlyFormat3` test only `days == 0` and `days == 1`. `friendlyFormat` guards every relative branch with `diff >= 0`, so any time even one millisecond ahead of the device clock skips "刚刚", the minutes and the hours. It then falls through to the year check.

The clock-skew case is the sharpest problem. Take now as 2024-03-05 10:00:00 and a freshly created post stamped "2024-03-05 10:00:20" by a server twenty seconds fast. Then `diff` is -20000, so the first three branches fail. `days` is 0, so the yesterday branch fails. The year matches, and the result is "03-05 10:00". The same post stamped twenty seconds earlier reads "刚刚". That inconsistency comes purely from which clock is ahead.

The second problem is that the app has real future times: appointment begin and end times, course start times, and plan dates. The only friendly wording available for them is wrong or empty. For "2024-03-06 09:00:00" with the same now, `friendlyFormat` gives "03-06 09:00", `friendlyFormat2` gives "", and `friendlyFormat3` gives "2024-03-06 09:00". I want "明天 09:00", "明天" and "明天 09:00" respectively.

The simplest spine for this is a single mapping from the day offset to a word: 0 to "今天", 1 to "昨天", -1 to "明天", -2 to "后天", and anything else to null. I'll put it in a private `dayName` beside `daysAgo`, so each formatter asks one question instead of repeating the `if (days == ...)` ladder. I deliberately leave out "前天" for 2. That would change what every past post two days old shows today, and the task asks for the past to stay as it is.

On top of that I add `dayLabel`, which returns the day word or, failing that, `dateToStr(date)`. `friendlyFormat3` becomes `dayLabel(date) + " " + timeToStr2(date)`. For the fallback this is exactly what `dateTimeToStr` produced: "yyyy-MM-dd" plus a space plus "HH:mm" is "yyyy-MM-dd HH:mm". For 0 and 1 it gives the same "今天 HH:mm" and "昨天 HH:mm" as before. The only difference is the new "明天"/"后天" cases. `friendlyFormat2` becomes the day word or "", which again matches today for 0 and 1.

`friendlyFormat` needs more than the day word because of its minute and hour tiers. I restructure it around the sign of `diff`. First, if `Math.abs(diff)` is under a minute, the result is "刚刚". That absorbs small skew in either direction and keeps `diff == 0`, which the old `diff >= 0` covered. Then, for `diff > 0`, the old minute and hour tiers apply unchanged. For `diff < 0`, mirror tiers produce "N分钟后" and "N小时后" from `-diff`, with the same truncating division. After that, a non-null day word gives "昨天 HH:mm", "明天 HH:mm" or "后天 HH:mm". The same-year "MM-dd HH:mm" and the full "yyyy-MM-dd HH:mm" stay as the last two steps.

I check that the past cannot drift. Every old branch before the yesterday one required `diff >= 0`, and `days == 1` implies the date lies before today's midnight, so `diff` is positive there anyway. In the new code, a positive `diff` under an hour still gives minutes before any day check. So a post at 23:50 yesterday viewed at 00:10 still reads "20分钟前", as now. A positive `diff` with `days == 0` still gives hours. Today never reaches the day-word step, because both sign branches return for `days == 0`, so `dayName(0)` cannot produce a stray "今天 HH:mm" there. For a time ahead on the same day, `days` is 0 and the hours branch returns, so that is covered too.

One example of the new behaviour: now 10:00 and the text "2024-03-05 12:30:00". The old code gave "03-05 12:30". Now `-diff` is 9000000 ms, which is at least an hour, and `days` is 0, so it gives 9000000 / 3600000 = "2小时后". With "2024-03-05 10:45:00" it gives "45分钟后".

I name the minute and hour lengths once, as `MINUTE_MILLIS` and `HOUR_MILLIS`. The old literals `60 * 1000L`, `3600 * 1000L`, `60000L` and `3600000L` would otherwise appear twice over in the mirrored tiers. The values are identical, so nothing shifts. I leave `daysAgo`'s own `86400000d` alone, since it is rounding a possibly DST-skewed day length and is a different concern.

For the span, appointment detail screens currently build the time range by calling `timeToStr2` twice and joining with "-", with the date shown separately. A helper that knows the day words fits this class's job. It takes the two server texts. If begin does not parse, it returns "", in line with the other formatters, which never return null. If end is missing or unparsable, it returns just the begin label and time. If both fall on the same calendar day, which I decide by comparing their `dateToStr` forms, it gives "明天 09:00-10:30" or "2024-03-20 09:00-10:30". Otherwise it joins the two labelled times with " 至 ", because a bare hyphen between two "yyyy-MM-dd" dates would be unreadable. I don't reorder a reversed span. If the server sends an end before the begin, showing it as given is more honest than silently swapping.

I considered writing a separate future-only formatter and leaving the three existing ones untouched. But `friendlyFormat2` and `friendlyFormat3` already promise "today" and "yesterday" by the day, and `daysAgo` already computes the negative offsets. Splitting would duplicate the ladder and leave `friendlyFormat` still broken under skew. Extending the existing methods keeps every caller's signature and return type. Only callers that actually pass future times see new wording, which is what is asked.

The class comment should say that the friendly forms now handle times ahead. The `friendlyFormat`, `friendlyFormat2` and `friendlyFormat3` comments each list "今天"/"昨天" only and must be rewritten to include "明天"/"后天" and the "后" tiers. Otherwise they become false.

Tests should fix a "now" and cover several cases. Skew of ±30 seconds gives "刚刚". Exactly -60 seconds gives "1分钟后", and exactly +60 seconds gives "1分钟前". Later today gives hours ahead. Tomorrow and the day after give "明天 HH:mm" and "后天 HH:mm". Three days ahead in the same year gives "MM-dd HH:mm". Yesterday and a week ago should produce the old strings exactly. For `friendlyFormat2`, three days ahead should still give "". For the span, the tests need a same-day pair, a cross-day pair, a missing end, and an unparsable begin.

@@ -9,11 +9,16 @@
 /**
  * Dates as the server writes them ("yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" for days) and as the
  * screens show them. Text that does not parse gives null; a null date formats as "".
+ * The friendly forms name today and yesterday, and also tomorrow and the day after, so they
+ * read well for times ahead (appointments, courses) as well as for past ones.
  */
 public class DateUtil {
 
 	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四",
 			"星期五", "星期六" };
@@ -116,6 +121,30 @@
 	public static String formatStrToM(String text) {
 		Date date = strToTime(text);
 		return date == null ? "" : (getCalByData(date).get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/**
+	 * "今天", "昨天", "明天" or "后天" for a day offset as daysAgo gives it, else null.
+	 */
+	private static String dayName(int days) {
+		switch (days) {
+		case 0:
+			return "今天";
+		case 1:
+			return "昨天";
+		case -1:
+			return "明天";
+		case -2:
+			return "后天";
+		default:
+			return null;
+		}
+	}
+
+	/** The day word for the date, or "yyyy-MM-dd" when it has none. */
+	private static String dayLabel(Date date) {
+		String day = dayName(daysAgo(date));
+		return day != null ? day : dateToStr(date);
 	}
 
 	/** Whole days from the date's day to today: 0 today, 1 yesterday, negative in the future. */
@@ -135,9 +164,10 @@
 	}
 
 	/**
-	 * For posts and comments: "刚刚" within a minute, "N分钟前" within an hour, "N小时前" today,
-	 * "昨天 HH:mm", "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm". Unparsable text is returned
-	 * as it is.
+	 * For posts and comments: "刚刚" within a minute either way (so a server clock a little ahead
+	 * does not matter), "N分钟前" within an hour, "N小时前" today, "昨天 HH:mm"; for times ahead
+	 * "N分钟后" within an hour, "N小时后" later today, "明天 HH:mm", "后天 HH:mm"; otherwise
+	 * "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm". Unparsable text is returned as it is.
 	 */
 	public static String friendlyFormat(String text) {
 		Date date = strToTime(text);
@@ -146,17 +176,28 @@
 		}
 		long diff = System.currentTimeMillis() - date.getTime();
 		int days = daysAgo(date);
-		if (diff >= 0 && diff < 60 * 1000L) {
+		if (Math.abs(diff) < MINUTE_MILLIS) {
 			return "刚刚";
 		}
-		if (diff >= 0 && diff < 3600 * 1000L) {
-			return diff / 60000L + "分钟前";
-		}
-		if (diff >= 0 && days == 0) {
-			return diff / 3600000L + "小时前";
-		}
-		if (days == 1) {
-			return "昨天 " + timeToStr2(date);
+		if (diff > 0) {
+			if (diff < HOUR_MILLIS) {
+				return diff / MINUTE_MILLIS + "分钟前";
+			}
+			if (days == 0) {
+				return diff / HOUR_MILLIS + "小时前";
+			}
+		} else {
+			long ahead = -diff;
+			if (ahead < HOUR_MILLIS) {
+				return ahead / MINUTE_MILLIS + "分钟后";
+			}
+			if (days == 0) {
+				return ahead / HOUR_MILLIS + "小时后";
+			}
+		}
+		String day = dayName(days);
+		if (day != null) {
+			return day + " " + timeToStr2(date);
 		}
 		if (getCalByData(date).get(Calendar.YEAR) == getCal().get(Calendar.YEAR)) {
 			return format(date, "MM-dd HH:mm");
@@ -165,38 +206,49 @@
 	}
 
 	/**
-	 * "今天" or "昨天" for those days, else "" (the caller then shows month and day).
+	 * "今天", "昨天", "明天" or "后天" for those days, else "" (the caller then shows month and
+	 * day).
 	 */
 	public static String friendlyFormat2(String text) {
 		Date date = strToTime(text);
 		if (date == null) {
 			return "";
 		}
-		int days = daysAgo(date);
-		if (days == 0) {
-			return "今天";
-		}
-		if (days == 1) {
-			return "昨天";
-		}
-		return "";
-	}
-
-	/**
-	 * "今天 HH:mm", "昨天 HH:mm", else "yyyy-MM-dd HH:mm"; unparsable text as it is.
+		String day = dayName(daysAgo(date));
+		return day == null ? "" : day;
+	}
+
+	/**
+	 * "今天 HH:mm", "昨天 HH:mm", "明天 HH:mm", "后天 HH:mm", else "yyyy-MM-dd HH:mm";
+	 * unparsable text as it is.
 	 */
 	public static String friendlyFormat3(String text) {
 		Date date = strToTime(text);
 		if (date == null) {
 			return text == null ? "" : text;
 		}
-		int days = daysAgo(date);
-		if (days == 0) {
-			return "今天 " + timeToStr2(date);
-		}
-		if (days == 1) {
-			return "昨天 " + timeToStr2(date);
-		}
-		return dateTimeToStr(date);
+		return dayLabel(date) + " " + timeToStr2(date);
+	}
+
+	/**
+	 * A span of two server times, for appointments and courses. On one day: "明天 09:00-10:30", or
+	 * "yyyy-MM-dd HH:mm-HH:mm" when the day has no word. Over two days: both ends as
+	 * friendlyFormat3 gives them, joined by " 至 ". Without a parsable end only the begin is
+	 * shown; "" when the begin does not parse.
+	 */
+	public static String friendlyRange(String beginText, String endText) {
+		Date begin = strToTime(beginText);
+		if (begin == null) {
+			return "";
+		}
+		String from = dayLabel(begin) + " " + timeToStr2(begin);
+		Date end = strToTime(endText);
+		if (end == null) {
+			return from;
+		}
+		if (dateToStr(begin).equals(dateToStr(end))) {
+			return from + "-" + timeToStr2(end);
+		}
+		return from + " 至 " + dayLabel(end) + " " + timeToStr2(end);
 	}
 }
